The fancy-3 book bet list can show wrong numbers and crash. A bet whose type is neither yes/back nor no/lay keeps whatever P/L text and row colour the view had from an earlier bet, and a bet with no type at all crashes the list. Each position also gets its own view type, so rows are never reused as the user scrolls. Unknown or missing types should show a blank, uncoloured P/L, and rows should recycle normally. Callers should also be able to hand the adapter a fresh bet list and have it redraw.

Today `onBindViewHolder` always sets runner, stake and odds, but it sets the P/L text and the row background only inside an if/else-if chain on `getbType()`. "yes" or "back" shows the rounded win on `R.color.back_color`. "no" or "lay" shows the rounded loss on `R.color.lay_color`. Any other string falls through both branches and nothing is written, so `tvPL` and `llMainView` keep whatever the holder last showed. The chain also calls `equalsIgnoreCase` on the result of `getbType()` directly, so a bet with a null type throws a NullPointerException during binding and takes the list down with it.

The stale-value problem is partly hidden by `getItemViewType` returning the position. With one view type per position, RecyclerView keeps a separate pool per position and only hands a holder back to the same index. Stale values still appear whenever the data at an index changes and the adapter is notified. Say position 0 held a "back" bet with a win of 100, and after a refresh it holds a bet typed "void". The holder still shows the rounded 100 on the back colour, next to the new runner, stake and odds. The per-position view types also defeat pooling. A scrolled-away row can never serve another index, so each position inflates `item_matched_inplay` the first time it is shown.

The real fix is to make binding complete: every bind must set every field. Once that holds, the per-position view type has no purpose, and `getItemViewType` can return a single type. `onCreateViewHolder` already ignores `viewType` and always inflates the same layout, so nothing else depends on the distinct types. Removing the override would do the same thing. I keep it and return 0, with a comment saying why sharing is safe, so the intent is written down where someone would look.

For the bet type, I pull the classification into a small static helper, `getSide`, that returns one of three int constants: back, lay or unknown. It returns unknown for null, so the crash goes away. It keeps the exact matching rules of the current chain: `equalsIgnoreCase` against "yes" and "back", then "no" and "lay". I deliberately do not trim or normalise the string. A type such as " yes" with a leading space falls through to unknown today, and should still fall through, or the rows would start showing amounts they never showed before. Binding then switches on the side. The back and lay branches do exactly what the current branches do. The default branch sets `tvPL` to an empty string and the background to `Color.TRANSPARENT`, which needs an `android.graphics.Color` import.

I considered resetting to the layout's own P/L text and background instead of blank and transparent. I cannot recover those from a bound view without storing them at creation time, and the layout probably has no colour on `llMainView` anyway. Blank and transparent is a clear "no side" state that cannot be mistaken for a real amount, which is the point of the change.

The helper uses plain int constants rather than an enum. Ints keep the switch cheap and match the small, self-contained style of the file. The helper is private and static because it needs nothing from the instance, and other classes have no reason to depend on it.

I also add a public `updateBets(List<BookBetListModel>)` that replaces `mDataItem` and calls `notifyDataSetChanged()`. Today `mDataItem` is private and set only in the constructor. To show a different list, a caller has to build a new adapter or mutate the list it passed in and then notify the adapter itself. Like the constructor, the new method stores the list as given, without copying it. I use a full data-set change rather than item-level notifications because bets carry no stable id here and `getItemId` is just the position, so there is nothing to diff against. The constructor call `new Fancy3BetListBookAdapter(activity,mbets)` still compiles and behaves as before.

The header comment has to change along with the code. It currently says the caller's list is stored directly and that changes show only after notifying. That stays true, but it should also mention `updateBets` and that unknown or missing types now give an empty P/L on a transparent row. The comment inside `onBindViewHolder` describes the old fall-through and the stale values, so I reword it for the new default branch. The comment on `getItemViewType` also needs rewriting, since holders are now shared between rows.

Edge cases. Mixed case like "BACK" or "Lay" still matches, exactly as before. An empty-string type is unknown and renders blank, as it effectively did before on a fresh view, but now it also does so on a recycled one. A null type now renders blank instead of crashing. `updateBets` with an empty list shows no rows. A null list would still throw in `getItemCount`, just as passing null to the constructor does today, and I leave that unchanged.

A test should bind one holder first with a "yes" bet and then with a bet of another type. It should assert that the P/L text is empty and the background is transparent after the second bind. It should bind a bet with a null type and assert that nothing throws. It should check that "No" and "LAY" both show the loss on the lay colour, and that `getItemViewType` returns the same value for every position. Finally, it should check that after `updateBets` with a two-element list, `getItemCount` returns 2.

@@ -1,12 +1,15 @@
 /*
  * Lists the bets inside a fancy-3 book, with one row per BookBetListModel showing runner, stake,
  * odds and profit or loss, each number rounded by AppUtils.getRoundValue. The bet type sets both
- * which amount is shown and the row colour. The caller's list is stored directly, not copied, so
- * later changes to it are seen here only after the adapter is notified.
+ * which amount is shown and the row colour; a type that is neither side, or missing, gets an empty
+ * P/L and a transparent row so a recycled row never keeps values from another bet. The caller's
+ * list is stored directly, not copied; updateBets swaps in a new list and refreshes the rows, while
+ * changes made to the stored list are seen here only after the adapter is notified.
  */
 package com.app.dream.ui.inplay_details.cricket_football_tenis.fancy_three.book_f_three;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class Fancy3BetListBookAdapter extends RecyclerView.Adapter<Fancy3BetListBookAdapter.ViewHolder> {
+    private static final int SIDE_UNKNOWN = 0;
+    private static final int SIDE_BACK = 1;
+    private static final int SIDE_LAY = 2;
+
     private List<BookBetListModel> mDataItem;
     private Context context;
 
@@ -44,18 +51,40 @@
         holder.tvStack.setText(AppUtils.getRoundValue(mData.getSize()));
         holder.tvOdd.setText(AppUtils.getRoundValue(mData.getPrice()));
         // The match ignores case. "yes" or "back" shows the win amount on the back colour, and
-        // "no" or "lay" shows the loss amount on the lay colour. Any other type leaves the P/L
-        // text and background as they were, which on a recycled view may be values from an earlier
-        // bind.
-        if (mData.getbType().equalsIgnoreCase("yes") ||
-                mData.getbType().equalsIgnoreCase("back")) {
-            holder.tvPL.setText(AppUtils.getRoundValue(mData.getWin()));
-            holder.llMainView.setBackgroundColor(context.getResources().getColor(R.color.back_color));
-        } else if (mData.getbType().equalsIgnoreCase("no") || mData.getbType().equalsIgnoreCase("lay")) {
-            holder.tvPL.setText(AppUtils.getRoundValue(mData.getLoss()));
-            holder.llMainView.setBackgroundColor(context.getResources().getColor(R.color.lay_color));
+        // "no" or "lay" shows the loss amount on the lay colour. Any other or missing type clears
+        // the P/L text and background, so a recycled row shows nothing from an earlier bind.
+        switch (getSide(mData.getbType())) {
+            case SIDE_BACK:
+                holder.tvPL.setText(AppUtils.getRoundValue(mData.getWin()));
+                holder.llMainView.setBackgroundColor(context.getResources().getColor(R.color.back_color));
+                break;
+            case SIDE_LAY:
+                holder.tvPL.setText(AppUtils.getRoundValue(mData.getLoss()));
+                holder.llMainView.setBackgroundColor(context.getResources().getColor(R.color.lay_color));
+                break;
+            default:
+                holder.tvPL.setText("");
+                holder.llMainView.setBackgroundColor(Color.TRANSPARENT);
+                break;
+        }
+    }
 
+    private static int getSide(String bType) {
+        if (bType == null) {
+            return SIDE_UNKNOWN;
         }
+        if (bType.equalsIgnoreCase("yes") || bType.equalsIgnoreCase("back")) {
+            return SIDE_BACK;
+        }
+        if (bType.equalsIgnoreCase("no") || bType.equalsIgnoreCase("lay")) {
+            return SIDE_LAY;
+        }
+        return SIDE_UNKNOWN;
+    }
+
+    public void updateBets(List<BookBetListModel> bets) {
+        this.mDataItem = bets;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +99,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so holders are not shared between rows.
-        return position;
+        // All rows use one layout and every bind sets each field, so holders are shared between rows.
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
